Ticking goods on the missing-mark screen is awkward and easy to lose. The confirm button never says how many rows are ticked, so the user has to scroll the whole list to check before submitting. In a long list every row must be tapped one by one, with no quick way to tick or clear them all. When the system rebuilds the screen, for example after the app was killed in the background, the ticks can come back wrong. The screen should show the current selection count and offer a quick select-all and clear-all. Restored ticks should match what the user left.

Today the screen keeps selection only as the select flag on each OrderGoods object. The adapter renders that flag as a check icon. onItemClick flips the flag for the tapped row and calls notifyDataSetChanged. onClick scans the list when OK is pressed and builds the comma-joined ID string. Nothing else looks at the flags. The user gets no summary, and the only bulk action is tapping each row.

The first gap is feedback. The confirm button is the natural place to show the count, because the user looks at it just before submitting. I don't want to add a counter view. The layout has no place for one, and this change should stay inside the activity. So the button's own label carries the count. I capture the label the layout gives okButton once, in initView, into a new field okButtonText. After that, updateOkButton sets either that label alone or the label followed by the count in brackets. With no rows ticked the button looks exactly as it does today, which keeps the idle state unchanged.

Capturing the label at runtime matters. I could hard-code a string, but the layout already defines the text, and a hard-coded copy would drift from it. Since initView runs before initData, okButtonText is set by the time initData first calls updateOkButton, right after the adapter is attached.

The second gap is bulk selection. There is no spare view for a select-all control, and I won't invent layout IDs. A long press on a row is a gesture the list already supports. BaseQuickAdapter offers setOnItemLongClickListener, taking the library's OnItemLongClickListener. The activity already implements OnItemClickListener for taps, so it implements the long-press interface the same way.

The long-press rule is simple. If fewer rows are ticked than exist, a long press ticks all of them. If every row is already ticked, it clears them all. A toast confirms which happened, 已全选 or 已取消全选, so the gesture does not feel silent. The handler applies the same check as onItemClick, acting only when the adapter passed in is this.adapter, and returns true so the long press is consumed and does not also register as a tap.

Here is an example with three goods. The user taps rows 0 and 2. Today the icons change and the button label stays the same. With the change, the button reads the layout label plus "(2)". A long press on any row then ticks all three, the label shows "(3)", and the toast says 已全选. A second long press clears all three, the label drops back to the plain text, and the toast says 已取消全选. If OK is pressed at that point, the existing path toasts 请选择商品 as before, because onClick still builds the ID string from the flags.

The third gap is recreation. initData re-reads the list from the intent via getSerializable. When the process has been killed and the screen is rebuilt, the objects are deserialized again from the extras. They carry whatever flags the caller originally passed, not what the user ticked since. The remark field restores its own text because the EditText has an ID, so only the ticks need help.

I save the ticked positions as an integer list in onSaveInstanceState under a new private key. In onRestoreInstanceState I set each row's flag to whether its position is in that list. I use positions rather than order-goods IDs because I don't know the type getOrderGoodsId returns; the file only ever concatenates it into a string. The list comes from the same intent extra each time, so its order is stable and positions identify rows reliably.

On restore I set every row's flag, true or false, instead of only setting the saved ones. That way a flag the caller passed in, and the user cleared, stays cleared. For example, suppose the caller passes three goods with row 1 pre-ticked, and the user clears row 1 and ticks rows 0 and 2. The saved list is [0, 2]. After restore, rows 0 and 2 are ticked and row 1 is not. Applying only the saved positions would leave row 1 ticked. onRestoreInstanceState probably runs after onCreate, and so after initView and initData. The adapter therefore exists by then, and the method redraws the rows and refreshes the button. I still return early if the adapter is missing, so a mistimed call does nothing rather than crash.

All the new helpers walk adapter.getData() rather than the goods field. Today, if the intent carries no list, goods is null. The adapter most likely replaces a null list with an empty one, so the screen still opens empty. If the new code iterated goods, updateOkButton would throw during initData, and a screen that opens today would crash. To get a typed getData(), I narrow the private adapter field from the raw BaseQuickAdapter to BaseQuickAdapter<OrderGoods, BaseViewHolder>. That is exactly what initData already constructs, and the field is private, so nothing outside changes.

I leave onClick alone. It still scans goods, appends each selected ID with a trailing comma, strips the last comma and trims the remark. A list of selected IDs 12 and 15 still submits "12,15", and submitMark is untouched, so the server sees exactly what it sees today. onItemClick keeps notifyDataSetChanged and only adds a call to updateOkButton. The bulk toggle also uses notifyDataSetChanged, since every row may change. The public start method, the extra key and the shared-list arrangement are unchanged. The launching call that passes a goods list and the test that builds the activity from that intent keep working.

The new save method and the restore-side override are declared protected, matching the framework signatures. The file header and class comment describe what the screen does, so the header gains a sentence about the count on the button, the long-press toggle and the restored ticks, and the class comment gains a clause about the long-press toggle. The new imports are android.os.Bundle and the library's OnItemLongClickListener.

A test should pin down several things. After two taps, the OK button text ends with "(2)". With no ticks it equals the original label. A long press with some rows ticked ticks every row, and a second long press clears them. Recreating the activity through the Robolectric controller with saved state restores exactly the saved positions, including clearing a row that arrived pre-ticked. Pressing OK after a clear-all still toasts the selection prompt and sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists the goods passed in through the launching intent and lets the user tick rows, edit a
  * remark and submit the ticked items. The goods field and the adapter share one list, so
- * onItemClick flips the select flag on the same objects that onClick later scans. A text watcher
+ * onItemClick flips the select flag on the same objects that onClick later scans. The OK button
+ * shows how many rows are ticked, a long press on any row ticks every row or clears them all, and
+ * the ticked positions are saved and restored when the screen is recreated. A text watcher
  * keeps a length counter shown against 100. Confirming joins the selected order-goods IDs with
  * commas and submits them with the trimmed remark; on success the server message is toasted and
  * the screen closes. initView must run before initData, which uses the views it binds.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -29,6 +32,7 @@
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import com.bumptech.glide.Glide;
@@ -47,23 +51,33 @@
 
 /**
  * Marks the selected goods as missing and sends their IDs with an optional remark to
- * MissingMarkApi. It implements OnItemClickListener so row taps reach onItemClick.
+ * MissingMarkApi. It implements OnItemClickListener so row taps reach onItemClick, and
+ * OnItemLongClickListener so a long press reaches onItemLongClick to tick or clear every row.
  */
 public final class MissingMarkActivity extends AppActivity
-        implements OnItemClickListener {
+        implements OnItemClickListener, OnItemLongClickListener {
 
     /**
      * Extra key shared by start and initData.
      */
     private static final String GOODS_LIST_KEY = "goodsList";
+
+    /**
+     * Saved-state key holding the positions of the ticked rows across recreation.
+     */
+    private static final String SELECTED_POSITIONS_KEY = "selectedPositions";
 
     private RecyclerView recyclerView;
     private AppCompatEditText remarkEditText;
     private ShapeButton cancelButton;
     private ShapeButton okButton;
     private AppCompatTextView tipTextView;
+    /**
+     * The OK button's label from the layout; the selected count is appended to it.
+     */
+    private CharSequence okButtonText;
     /*货物列表*/
-    private BaseQuickAdapter adapter;
+    private BaseQuickAdapter<OrderGoods, BaseViewHolder> adapter;
     /**
      * Replaced in initData by the list read from the intent; that same instance becomes the
      * adapter's data.
@@ -105,9 +119,12 @@
             }
         };
         adapter.setOnItemClickListener(this);
+        adapter.setOnItemLongClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
+        // Items may arrive already ticked, so the count is shown from the start.
+        updateOkButton();
         remarkEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -138,6 +155,7 @@
         remarkEditText = findViewById(R.id.et_remark);
         cancelButton = findViewById(R.id.btn_cancel);
         okButton = findViewById(R.id.btn_ok);
+        okButtonText = okButton.getText();
         tipTextView = findViewById(R.id.tv_tip);
         setOnClickListener(cancelButton, okButton);
     }
@@ -177,7 +195,85 @@
             orderGoods.setSelect(!orderGoods.isSelect());
             // Redraws every row so the toggled check icon appears.
             adapter.notifyDataSetChanged();
-        }
+            updateOkButton();
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // A long press on any row ticks every row, or clears them all when every row is ticked.
+        if (adapter != this.adapter) {
+            return false;
+        }
+        boolean selectAll = getSelectedCount() < this.adapter.getData().size();
+        setAllSelected(selectAll);
+        toast(selectAll ? "已全选" : "已取消全选");
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            return;
+        }
+        // Positions identify rows because the list is read from the same intent extra each time.
+        ArrayList<Integer> positions = new ArrayList<>();
+        List<OrderGoods> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                positions.add(i);
+            }
+        }
+        outState.putIntegerArrayList(SELECTED_POSITIONS_KEY, positions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(SELECTED_POSITIONS_KEY);
+        if (positions == null || adapter == null) {
+            return;
+        }
+        // Every flag is set, so a row that arrived ticked but was cleared by the user stays cleared.
+        List<OrderGoods> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(positions.contains(i));
+        }
+        adapter.notifyDataSetChanged();
+        updateOkButton();
+    }
+
+    /**
+     * Counts the rows whose select flag is set.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (OrderGoods item : adapter.getData()) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the select flag of every row and redraws the list.
+     */
+    private void setAllSelected(boolean select) {
+        for (OrderGoods item : adapter.getData()) {
+            item.setSelect(select);
+        }
+        adapter.notifyDataSetChanged();
+        updateOkButton();
+    }
+
+    /**
+     * Shows the layout's label alone when nothing is ticked, otherwise the label with the count.
+     */
+    private void updateOkButton() {
+        int count = getSelectedCount();
+        okButton.setText(count > 0 ? okButtonText + "(" + count + ")" : okButtonText);
     }
 
     /**
